When a pizza equivalence file names an item that is not loaded, it is silently treated as optional. That suits mappings for mods that may be missing, but a pack author who mistypes an ID never learns which file is wrong. Let a file declare, with an optional boolean field `required`, that its item must exist, and report it clearly when it does not. Existing files must keep working as they do.

At present an equivalence whose item ID has no entry in the item registry takes the quietest path there is: `absentItems` goes up by one and the loop continues. Neither the ID nor the file is named at that point. For a mapping that targets a mod which may or may not be installed, this is right. For a mapping whose item the author knows must exist, the same silence hides a typo, and the only symptoms are a higher absent count in the reload summary line and that the topping does not work in game, because callers of `find` simply get an empty result for that item.

The code cannot tell these two situations apart by itself, since a misspelled ID and an uninstalled mod look identical to the registry. Warning on every absent ID would be simpler, but it would produce noise for each optional mod someone leaves out. The author has the missing knowledge, so I want the file to carry it. `decode` currently insists on exactly two fields, `item` and `canonical`, so there is no room for such a statement, and I need to open that check by one named key while keeping it strict otherwise.

Take a file with `item` set to `examplemod:olvie`, a valid active canonical type and no third field, where that item is not registered. Today it bumps `absentItems` and nothing is logged there; with the new lines it does exactly the same, because a missing `required` reads as false. Add `"required": true` to that file and today `obj.size()` is 3, so `decode` throws. Afterwards it decodes, reaches the registry check, raises `rejectedFiles` instead of `absentItems`, and logs a warning with the item ID and the origin. If the item is registered, the flag has no effect and the mapping is accepted as usual.

Strictness needs some care. The expected size is 3 only when the `required` key is there and 2 otherwise, so an object with `item`, `canonical` and some unrelated key still throws, and so does one with `required` plus a fourth key. The value has to be a real JSON boolean: the string `"true"`, a number or an explicit JSON null are all refused, in line with how the two ID fields must be real strings. The exception text says exactly two string fields, which would mislead once a third is legal, so it changes to mention the optional boolean. Anyone matching on that wording in logs would notice.

I count a missing required item as rejected, not absent, since the file claims something that is untrue in this setup; each file still lands in at most one of the two counters. A test should pin down that an absent item without the flag, or with it set to false, stays in the absent count, that the flag set to true moves it to the rejected count with a warning, and that a non-boolean value or an unknown extra key is still refused.

@@ -119,10 +119,16 @@
                                 mapping.canonicalId(), origin);
                         continue;
                     }
-                    // IDs of unloaded items are counted as absent rather than rejected, and they
-                    // never reach proposed.
+                    // IDs of unloaded items never reach proposed. They are counted as absent, unless
+                    // the file marks its item as required; then the file is rejected and named.
                     if (BuiltInRegistries.ITEM.getOptional(mapping.itemId()).isEmpty()) {
-                        absentItems++;
+                        if (mapping.required()) {
+                            rejectedFiles++;
+                            SelnoRen.LOGGER.warn("[Pizza] Required item {} is not loaded, ignoring {}",
+                                    mapping.itemId(), origin);
+                        } else {
+                            absentItems++;
+                        }
                         continue;
                     }
                     acceptedFiles++;
@@ -175,14 +181,22 @@
             throw new IllegalArgumentException("expected JSON object");
         }
         JsonObject obj = root.getAsJsonObject();
-        // Extra keys are refused too: an object with item, canonical and a third field has size 3
-        // and throws.
-        if (obj.size() != 2 || !isString(obj.get("item")) || !isString(obj.get("canonical"))) {
-            throw new IllegalArgumentException("expected exactly two string fields: item, canonical");
+        // The optional required field is the only extra key allowed: an object with item, canonical
+        // and any other third field has size 3 where 2 is expected, and throws.
+        JsonElement required = obj.get("required");
+        int expectedFields = required == null ? 2 : 3;
+        if (obj.size() != expectedFields || !isString(obj.get("item")) || !isString(obj.get("canonical"))
+                || (required != null && !isBoolean(required))) {
+            throw new IllegalArgumentException(
+                    "expected two string fields: item, canonical, and optionally one boolean field: required");
         }
         Identifier itemId = readId(obj.get("item").getAsString(), "item");
         Identifier canonicalId = readId(obj.get("canonical").getAsString(), "canonical");
-        return new Mapping(itemId, canonicalId);
+        return new Mapping(itemId, canonicalId, required != null && required.getAsBoolean());
+    }
+
+    private static boolean isBoolean(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean();
     }
 
     private static boolean isString(JsonElement value) {
@@ -199,6 +213,6 @@
         return id;
     }
 
-    private record Mapping(Identifier itemId, Identifier canonicalId) {
+    private record Mapping(Identifier itemId, Identifier canonicalId, boolean required) {
     }
 }
